Tapping two entries in the more menu in quick succession, or the same entry twice, can crash the app, because the second tap tries to navigate from a screen that is no longer the menu. Only the first tap should count; the late one should be ignored.

Each navigating handler passes its action id straight to `navigator.navigate`. Those ids all have the form `action_moreFragment_to_...`, so they are most likely declared on the menu's own destination. `navigator` is used like a Jetpack `NavController`, which I take it to be. Such a controller moves its current destination as soon as `navigate` returns, while the old view can still deliver a click already on its way. The second call then asks the new destination for an action it does not have, and `navigate` throws `IllegalArgumentException`.

Take a tap on profile followed at once by one on statement. Today `profileClicked` navigates, then `statementClicked` calls `navigate(R.id.action_moreFragment_to_statementFragment)` from the profile destination and the app crashes. With the check in place, the first tap finds its action and navigates as before; for the second, `currentDestination?.getAction(actionId)` gives null and nothing happens. Two quick taps on alerts go the same way: one alerts screen opens and the second tap is dropped.

I prefer asking the current destination for the action over a click delay or a flag. A delay has to guess how long the transition takes, and a flag must be reset when the user returns to the menu. Catching the exception would also swallow a genuinely wrong action id thrown for other reasons. The lookup also consults parent graphs, so an action declared higher up would still resolve. The price is that an action missing from the menu itself now does nothing instead of failing loudly, so a test should cover every entry.

All six navigating handlers, `faqClicked` included, share the weakness, so they go through one private helper. Logout only opens a dialog and stays as it is. The header comment should mention the ignored tap. `MoreFragment` constructs the presenter with `MorePresenter(this)`, which is unaffected. A test with a test nav controller should pin down that profile then statement ends on profile without an exception, and that each action works from the menu.

@@ -4,7 +4,7 @@
  * toggle the terms row or handle the failure. initClicks binds each menu row to a private handler
  * that either follows a navigation action or, for logout, asks the activity presenter for a
  * confirmation dialog. Both methods take the already inflated view, so they run only after
- * inflation.
+ * inflation. A navigation tap that arrives after the menu has been left is ignored.
  */
 package mt.think.whitelabelapp.ui.main.screen_more
 
@@ -76,26 +76,34 @@
     }
 
     private fun profileClicked(){
-        navigator.navigate(R.id.action_moreFragment_to_profileFragment)
+        openFromMenu(R.id.action_moreFragment_to_profileFragment)
     }
 
     private fun statementClicked(){
-        navigator.navigate(R.id.action_moreFragment_to_statementFragment)
+        openFromMenu(R.id.action_moreFragment_to_statementFragment)
     }
 
     private fun alertsClicked(){
-        navigator.navigate(R.id.action_moreFragment_to_alertsFragment)
+        openFromMenu(R.id.action_moreFragment_to_alertsFragment)
     }
 
     private fun aboutUsClicked(){
-        navigator.navigate(R.id.action_moreFragment_to_aboutUsFragment)
+        openFromMenu(R.id.action_moreFragment_to_aboutUsFragment)
     }
 
     private fun faqClicked(){
-        navigator.navigate(R.id.action_moreFragment_to_faqFragment)
+        openFromMenu(R.id.action_moreFragment_to_faqFragment)
     }
 
     private fun termsClicked(){
-        navigator.navigate(R.id.action_moreFragment_to_termFragment)
+        openFromMenu(R.id.action_moreFragment_to_termFragment)
+    }
+
+    private fun openFromMenu(actionId: Int){
+        // A second quick tap can arrive when the first one has already left the menu. The new
+        // destination does not know the menu's actions, and navigate would throw.
+        if(navigator.currentDestination?.getAction(actionId) != null) {
+            navigator.navigate(actionId)
+        }
     }
 }
